Deleting a reply on the reply detail screen doesn't really take it off the screen. The row stays in the list, and the reply total is lowered before the server answers and never restored if the delete fails. That total also decides when paging stops, so later pages can skip rows or stop one short. Deleting the top comment does nothing at all.

After a confirmed delete, the reply should disappear from the list or from the nested list that holds it, and the totals should follow. A failed delete should change nothing. A confirmed delete of the top comment should close the screen.

Today the adapter reports a reply delete through onReplyDelete. That callback does `replyCount--` straight away and then calls deleteComment(commentId). deleteComment only shows a toast: the server message for a non-200 code, the success string for 200, and showError on failure. Nothing removes the row from `comments`, nothing calls notifyDataSetChanged, and commentAdapter.setReplyCount is never told about the new count. The reply the user just deleted is still on screen. The adapter still holds the old total, while the activity's own replyCount has already moved.

The early decrement matters more than it looks, because replyCount drives paging. The scroll listener loads another page only while `replyCount > comments.size()`, and it uses `comments.size()` as the next loadOffset. So a delete that never touches `comments` throws off both the stop condition and the offset.

Here is the failure case. The server reports 25 replies, 24 rows are loaded, and the user deletes one, but the request fails. replyCount is now 24, `24 > 24` is false, and the 25th row is never fetched. The onReplyDelete comment admits the count is not restored.

The success case is wrong too. The server total is 25 and 10 rows are loaded. The user deletes one of them and the server accepts it. replyCount becomes 24, but `comments` still holds 10 rows, so the next page asks for offset 10. On the server the row that used to sit at index 10 is now at 9, so it is silently skipped. The deleted row also stays visible.

The top comment has its own callback, onTopCommentDelete, and its body is empty. A delete action on the top comment just does nothing.

My fix is to make the server's answer the only thing that changes local state. onReplyDelete stops touching replyCount and calls deleteComment(commentId, false). onTopCommentDelete calls deleteComment(commentId, true). deleteComment gets the boolean so one request path serves both cases. On code 200 it shows the success toast as before. Then it either calls finish(), for the top comment, or removes the row locally. A non-200 code and an error keep their current toast and showError handling and leave everything as it was.

I also give the delete request the same doOnSubscribe(showLoadingDialog) and doAfterTerminate(dismissLoadingDialog) pair that toggleLike uses. The dialog blocks a second tap while the first request is still out.

I considered keeping the optimistic decrement and undoing it in the error handler. That still leaves the row on screen until someone builds a rollback. It also has to cover two failure paths, a non-200 code and an error. Waiting for confirmation is simpler and matches how toggleLike already behaves: it changes likenum and the flag only on code 200.

The local removal goes in a new private helper that searches by id rather than by position. The adapter only hands over a commentId. An index taken at tap time could also be stale by the time the response arrives, because addComment may have inserted a reply at index 1 in between.

The helper walks `comments`. If a top-level row matches, it removes the row, lowers replyCount (never below zero), passes the new count to commentAdapter.setReplyCount and refreshes the adapter. Otherwise it looks into that row's child list, the same `getChild().getData()` list that addChildComment writes into. If a nested reply matches, it removes the entry, lowers the child total (never below zero) and refreshes. In that case replyCount stays as it is.

Keeping replyCount for top-level rows is a deliberate choice. replyCount is compared against `comments.size()`, which counts only top-level rows. Lowering it for a nested delete would end paging one page early in some cases. Whether the server's replynum also counts nested replies still has to be checked. For paging, though, top-level is the count that matters. The helper returns false when nothing matches, so a repeated or stale delete changes no counts.

With the new lines, the first example plays out differently. The delete fails, replyCount stays 25 with 24 loaded, and the last page still loads. In the second example the delete succeeds: `comments` drops to 9 rows and replyCount to 24. The next page asks for offset 9, which is exactly where the server's next unseen row now sits. `24 > 9` keeps paging going, and the list ends at 24 rows, where the condition stops it.

For a nested reply under the row at index 3 whose child total is 4, the entry leaves that child list and the total becomes 3. replyCount and the offset don't move.

There are some edge cases. addComment inserts at index 1 and relies on an entry at index 0. Since the top comment now closes the screen through onTopCommentDelete, that first entry probably never reaches the removal helper. If the adapter reports it through onReplyDelete anyway, the row would be removed like any other. finish() is called from the main-thread subscriber, and the dialog dismissal after termination runs on a closing activity, which the base class probably tolerates as it does for lifecycle-bound requests.

The child list is assumed to hold CommentEntity.DataBean elements, which follows from addChildComment adding a DataBean to it. The child bean or its data may be absent on rows without replies, so the helper skips those rows.

deleteComment is private and CommentReplyCallback only calls forwardComment, so changing its signature touches nobody outside. I also update the file header and the replyCount field comment, and I replace the onReplyDelete comment that described the old early decrement, since all three would otherwise be false.

A test should pin down a few things. A non-200 or failed delete leaves `comments`, replyCount and the adapter count untouched. A confirmed top-level delete shrinks `comments` by one, lowers replyCount by one, and makes the following onLoadMore request offset `comments.size()`. A confirmed nested delete lowers only that child's total. A second confirmed delete of the same id changes nothing. A confirmed top-comment delete finishes the activity.

@@ -4,7 +4,9 @@
  * to comments. The scroll listener asks for the next page while the server total, replyCount,
  * exceeds the loaded count. The fields commentId, nickName and commentMode are shared with the bar
  * through providers: replyToComment points them at a clicked reply, and onReplyClosed restores the
- * saved parent. initData must finish initRecyclerView before the first loadComments, because that
+ * saved parent. Deletes change local state only after the server confirms them: a deleted reply
+ * leaves comments or the child list that holds it, and a deleted top comment closes the screen.
+ * initData must finish initRecyclerView before the first loadComments, because that
  * call uses footerView and commentAdapter.
  */
 package com.telrirex.movie.module.account.message;
@@ -65,7 +67,8 @@
     private int commentId;
     /**
      * Total reply count from the server, taken only from the first page. It is then adjusted
-     * locally by adds and deletes.
+     * locally by adds and by confirmed deletes of top-level rows, so it stays comparable with
+     * comments.size() for paging.
      */
     private int replyCount = 0;
     private int pageSize = 10;
@@ -166,7 +169,9 @@
 
             @Override
             public void onTopCommentDelete(int commentId) {
-
+                // Deleting the comment this screen is about leaves nothing to show, so the
+                // screen closes once the server confirms it.
+                deleteComment(commentId, true);
             }
 
             @Override
@@ -179,10 +184,9 @@
 
             @Override
             public void onReplyDelete(int commentId) {
-                // Lowers the local count before the server answers. The count is not restored if
-                // the delete fails.
-                replyCount--;
-                deleteComment(commentId);
+                // Counts and rows change only after the server confirms the delete, so a failed
+                // request leaves the list and the paging total as they were.
+                deleteComment(commentId, false);
             }
         });
         initFooterView();
@@ -412,12 +416,17 @@
         mReplyRecyclerView.scrollToPosition(2);
     }
 
-    private void deleteComment(int commentId) {
-
-        // Only reports the result: the server message on a non-200 code, the success string on
-        // 200, and showError on failure.
+    /**
+     * Sends the delete and applies it only on code 200. A deleted top comment closes the screen;
+     * a deleted reply is taken out of comments or out of the child list that holds it. Other
+     * codes show the server message and failures go to showError, with the list left as it was.
+     * The loading dialog keeps a second tap from sending the same delete again.
+     */
+    private void deleteComment(int commentId, boolean closeOnSuccess) {
         ApiManager.getCommentService().deleteComment(commentId)
                 .compose(bindToLifecycle())
+                .doOnSubscribe(this::showLoadingDialog)
+                .doAfterTerminate(this::dismissLoadingDialog)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -425,8 +434,49 @@
                         ToastUtils.showToast(response.getMsg());
                     } else {
                         ToastUtils.showToast(getString(R.string.delete_comment_success));
+                        if (closeOnSuccess) {
+                            finish();
+                        } else {
+                            removeDeletedComment(commentId);
+                        }
                     }
                 }, this::showError);
+    }
+
+    /**
+     * Removes the row with the given id. A top-level row lowers replyCount, which keeps
+     * comments.size() a correct offset for the next page. A nested reply lowers only the total of
+     * its child list. Returns false when no row matches, so a repeated delete changes nothing.
+     */
+    private boolean removeDeletedComment(int commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            CommentEntity.DataBean bean = comments.get(i);
+            if (bean.getComment_id() == commentId) {
+                comments.remove(i);
+                if (replyCount > 0) {
+                    replyCount--;
+                }
+                commentAdapter.setReplyCount(replyCount);
+                commentAdapter.notifyDataSetChanged();
+                return true;
+            }
+            CommentEntity.DataBean.ChildBean childBean = bean.getChild();
+            if (childBean == null || childBean.getData() == null) {
+                continue;
+            }
+            List<CommentEntity.DataBean> childData = childBean.getData();
+            for (int j = 0; j < childData.size(); j++) {
+                if (childData.get(j).getComment_id() == commentId) {
+                    childData.remove(j);
+                    if (childBean.getTotal() > 0) {
+                        childBean.setTotal(childBean.getTotal() - 1);
+                    }
+                    commentAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     /**
      * Same like and dislike flow as toggleLike, but the dialog and toasts go through the given
